The 4S order list always treats task rows as editable. Every assignee name (except source type 2) shows the arrow, and tapping it opens the employee selection screen for reassignment. A screen that only needs to display orders, such as a history or overview page, cannot use this list without also offering reassignment. When creating the list, it should be possible to show tasks read-only: the assignee, source icon and status still appear, but there is no arrow and tapping does nothing. Lists created the way they are today must behave exactly as before.

When `extendStr` is empty, `onBindViewHolder` inflates one `item_task` view per task. It attaches an anonymous `View.OnClickListener` to the `assigner` TextView. That listener packs `orderPosition`, `taskPosition`, `taskId`, `orderId` and `orderType` into a Bundle and calls `ActivityUtil.nextFromFragment(context, SelectEmployeeActivity.class, bundle, 10)`. Nothing makes that listener optional. The only thing that hides the arrow `img_arrow_r` is the `fromType` switch: case 2 hides both the assignee and the arrow, cases 1 and 3 show both, and any other value keeps whatever the freshly inflated layout has. So the adapter has exactly one mode, and in it every visible assignee is an entry point to reassignment.

What's missing is a way to say "display only" when building the adapter. The adapter is created with a fragment and a list. The one known caller, `OrderList4sFragment`, does `new OrderList4sAdapter(this, mList)`. That caller must keep compiling and keep getting today's behaviour.

I'll add a second constructor that takes a `boolean taskAssignable`. The existing two-argument constructor becomes `this(context, list, true)`. The value goes into a `private final boolean` field next to `context`. I prefer a constructor argument to a setter. A setter could be flipped after rows are already bound, and those rows would keep their old listeners and arrows until something rebinds them. This file never triggers a refresh itself. Making the flag final at construction avoids that whole class of stale rows. I also considered reusing the existing `context` field somehow, for example a null fragment meaning read-only. That doesn't work: the constructor calls `context.getActivity()` to feed the base adapter, so the fragment is always required.

In the bind loop, the `setOnClickListener` call moves inside `if (taskAssignable)`, with its body unchanged. The `j` and `task` finals are still captured the same way, and the Bundle keys and request code 10 stay identical. The else branch calls `assigner.setClickable(false)`. On a freshly inflated TextView this is probably already false. Setting it explicitly still guards against the item layout declaring the assignee clickable, which would give pressed feedback on a row that does nothing.

For the arrow, I could change cases 1 and 3 to pick VISIBLE or GONE based on the flag. That would miss the fall-through case where `fromType` is outside 1–3 and the layout default applies. If that default is a visible arrow, a read-only row would still show one. So I leave the switch alone and add one check right after it: when `taskAssignable` is false, `img_arrow_r` is set to GONE. This covers every source type with a single line. For type 2 it's a no-op, because the arrow is already gone. The comment above the switch gets a sentence explaining that read-only mode hides the arrow afterwards. The class header comment also needs updating, since it currently states unconditionally that tapping an assignee starts SelectEmployeeActivity.

Some things stay exactly as they are. The assignee's own visibility still follows the switch, so in read-only mode type 1 and 3 still show the name and type 2 still hides it. The source icon, the status text, the red colour for sub-status 4 and the turn-down icon are untouched. The message lines in `llContent` and the `extendStr` status-label branch don't involve tasks at all. Recycling is not a concern: task views are re-inflated on every bind after `removeAllViews()`, so no listener or arrow state carries over from an earlier bind.

Take an order with one task, `fromType` 1, `subStatus` 0, built with the two-argument constructor. Today the row shows the assignee, the arrow and `icon_b`, with gray status text. A tap starts SelectEmployeeActivity with `orderPosition` equal to the row index, `taskPosition` 0 and request code 10. With the new code and the same construction, all of that is identical, because the flag is true. Built with `taskAssignable` false, the row shows the assignee and `icon_b` but the arrow is GONE, the assignee has no listener and is not clickable, and a tap starts nothing.

A second example: a task with `fromType` 5. Today no case matches, so the arrow keeps its layout default and the assignee is clickable. In assignable mode that stays true. In read-only mode the arrow is forced to GONE after the switch and the tap is dead.

For tests, I'd bind an order with several tasks of types 1, 2, 3 and an unknown value, once through each constructor. With the two-argument constructor, the assertions should match today: listeners present, arrows following the switch. With `false`, `performClick()` on each assignee should start no activity, every `img_arrow_r` should be GONE, and the `assigner` visibility, icons and status colours should match the assignable run. A test should also pin down that the `extendStr` branch renders the same in both modes.

@@ -4,7 +4,8 @@
  * selects the task list, where each task row shows its assignee, source icon and status. A
  * non-empty extendStr shows that text in a colored status label instead. Tapping a task's assignee
  * starts SelectEmployeeActivity from the fragment with request code 10, passing the order and task
- * positions and ids.
+ * positions and ids. An adapter created with taskAssignable set to false shows tasks read-only:
+ * the assignee keeps its usual visibility, but the arrow is hidden and tapping it does nothing.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -38,12 +39,28 @@
     private Fragment context;
 
     /**
+     * Whether tapping a task's assignee opens SelectEmployeeActivity. When false, task rows are
+     * read-only: the assignee arrow is hidden and the assignee ignores taps.
+     */
+    private final boolean taskAssignable;
+
+    /**
      * The fragment must already be attached, because its activity is taken here for the base
-     * adapter.
+     * adapter. Tasks are assignable, as if created with taskAssignable set to true.
      */
     public OrderList4sAdapter(Fragment context, ArrayList<Order4s> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * The fragment must already be attached, because its activity is taken here for the base
+     * adapter. Pass false for taskAssignable to show tasks without offering reassignment.
+     */
+    public OrderList4sAdapter(Fragment context, ArrayList<Order4s> list, boolean
+            taskAssignable) {
         super(context.getActivity(), list);
         this.context = context;
+        this.taskAssignable = taskAssignable;
     }
 
     @Override
@@ -103,25 +120,31 @@
                 TextView assigner = (TextView) view.findViewById(R.id.assigner);
                 final Task task = taskList.get(i);
                 assigner.setText(task.getUsername());
-                assigner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // position is the order's row index and j is the task's index within that
-                        // order, both captured at bind time.
-                        bundle.putInt("orderPosition", position);
-                        bundle.putInt("taskPosition", j);
-                        bundle.putString("taskId", task.getTaskId());
-                        bundle.putString("orderId", order4s.getId());
-                        bundle.putString("orderType", String.valueOf(order4s.getOrderType()));
-                        ActivityUtil.nextFromFragment(context, SelectEmployeeActivity.class,
-                                bundle, 10);
-                    }
-                });
+                if (taskAssignable) {
+                    assigner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            // position is the order's row index and j is the task's index
+                            // within that order, both captured at bind time.
+                            bundle.putInt("orderPosition", position);
+                            bundle.putInt("taskPosition", j);
+                            bundle.putString("taskId", task.getTaskId());
+                            bundle.putString("orderId", order4s.getId());
+                            bundle.putString("orderType",
+                                    String.valueOf(order4s.getOrderType()));
+                            ActivityUtil.nextFromFragment(context,
+                                    SelectEmployeeActivity.class, bundle, 10);
+                        }
+                    });
+                } else {
+                    // Read-only rows get no listener, so a tap on the assignee does nothing.
+                    assigner.setClickable(false);
+                }
                 ImageView projectType = (ImageView) view.findViewById(R.id.project_type);
                 // Source type 1 shows the assignee and arrow with icon_b, 2 hides both with
                 // icon_c, and 3 shows both. Other values keep the freshly inflated layout's
-                // defaults.
+                // defaults. In read-only mode the arrow is hidden after the switch for every type.
                 switch (task.getFromType()) {
                     case 1:
                         assigner.setVisibility(View.VISIBLE);
@@ -139,6 +162,9 @@
                         projectType.setImageResource(-1);
                         break;
                 }
+                if (!taskAssignable) {
+                    view.findViewById(R.id.img_arrow_r).setVisibility(View.GONE);
+                }
 
                 TextView statusString = (TextView) view.findViewById(R.id.statusString);
                 statusString.setText(task.getStatusString());
